Version checks give wrong answers when two versions are written differently. An installed 1.4 is told MUST_UPDATE when the server's minimum is 1.4.0, and 1.01.3 passes as at least 1.1.5. A server value such as 2.6.0-rc1 can make the check throw, and so does an empty installed version.

Versions should be ordered by the numeric value of each segment, with missing segments counting as zero. Suffixes after a dash should be ignored on the server's values too. Any other non-numeric text in a segment should not throw: leading digits count, and no digits means zero. Otherwise users can be locked out of a supported app.

The comparison in isVer1GreaterThanEqualVer2 works in two stages. It skips the leading segments whose strings are equal, and then it decides everything from the first pair that differs as text. If one array runs out before such a pair is found, the result depends only on which array is longer. Both stages treat the spelling of a version as if it were its value, and that is the cause of the wrong answers.

The length rule does the most harm. Take an installed "1.4" with "1.4.0" as both server values. The loop passes over 1 and 4, the size difference is -1, and the method returns false. Since canUseApp guards the MUST_UPDATE branch, a user who already has the minimum version is forced to update. With missing segments read as zero, the third pair is "0" against "0", the result is true for the minimum and for the current version, and the status becomes NO_UPDATE.

The string test has a quieter fault. For "1.01.3" against "1.1.5", the loop stops at index 1 because "01" and "1" are different strings. Their integers are equal, so the sign is 0, and the method returns true without ever looking at 3 and 5. The right behaviour is to move on when a pair is equal in value. Under the new loop the pair at index 1 gives an order of 0, the next pair gives 3 < 5, and the result is false.

The third problem is in how the strings are split. Only the installed code loses the text after its first "-", while the server's two values go straight to split("."). With an installed "2.6.0" and a current version of "2.6.0-rc1", the last pair is "0" against "0-rc1", and toInt throws a NumberFormatException. Once the suffix is dropped on both sides, the versions are equal and the status is NO_UPDATE, provided the minimum is no higher. The strings placed in VersionInfoNetworkModel should still be the server's own text, so I only strip the suffix for the comparison.

I want one helper, versionSegments, to do the splitting for all three strings, because the difference between the two ways of parsing is what lets the suffix through. It has to cut at the dash before it splits on dots. If it split first, "2.6.0-rc.1" would yield an extra segment 1, and an installed 2.6.0 would look older than the release candidate's base version. Using substringBefore also settles the empty installed code: today dropLastWhile leaves an empty list there and first() throws, whereas now it gives no segments and compares as zero.

Padding the arrays inside getVersionStatus would be the smaller change, but it would leave isVer1GreaterThanEqualVer2 wrong for anyone who calls it directly. BaseActivity does so with an old and a new version, so the rule belongs in the comparison itself. The signature stays as it is, with two string arrays in and a Boolean out. One result there changes on purpose: going from 1.2 to 1.2.0 no longer counts as a move to a higher version.

Padding brings a risk that I have to handle. Today "25.1" against "25.1.8-debug", split on dots alone, is decided by length, and the last segment is never parsed. A loop that runs to the longer size does read that segment, and a plain toInt would then throw where the method used to return false. So segmentValue takes the leading digits and falls back to zero when there are none. "8-debug" reads as 8, and the answer stays false.

That leniency has a cost. A server value such as "v2.5.1" no longer throws, but its first segment counts as 0, so a mistake in a minimum version would let old apps through instead of failing loudly. I accept this, because a crash in the update check helps the user even less. A number too large for Int still throws when it has to be read. This can now also happen in a tail segment that the length rule used to skip, but version segments of that size are unlikely enough that I leave it.

I keep the check for equal strings inside the loop. It means that segments with the same text are never parsed, as is the case today, so two identical oversized segments remain harmless. Segments after the deciding pair are not read either. The sign import has no further use once the loop returns order > 0, and the comments that describe the length rule and the "01" case have to state the new rule.

Tests should pin the statuses as well as the raw comparison. An installed "1.4" with "1.4.0" for both server values must give NO_UPDATE, and with a minimum of "1.4.1" it must still give MUST_UPDATE. "1.10" must stay above "1.9", "1.01.3" must be below "1.1.5", and "2.6.0" against a current "2.6.0-rc.1" must not suggest an update. An empty installed code with a minimum of "1.0" should give MUST_UPDATE without an exception. A direct call with "25.1" and an unstripped "25.1.8-debug" should return false, since that case guards the tail parsing.

@@ -3,13 +3,13 @@
  * should be suggested. The string-based getVersionStatus splits the installed code and the
  * server's current and minimum versions into segment arrays. It then uses
  * isVer1GreaterThanEqualVer2, through canUseApp, to pick MUST_UPDATE, SHOULD_UPDATE or NO_UPDATE.
+ * Segments are compared by numeric value, and a missing segment counts as zero.
  * The Int overload maps a numeric id onto the same three statuses.
  */
 package com.cyronix.android.core.network
 
 import com.cyronix.android.core.model.network.VersionInfoNetworkModel
 import com.cyronix.android.core.model.network.VersionStatus
-import kotlin.math.sign
 
 object AppVersionUtil {
     /**
@@ -35,43 +35,36 @@
         ver1: Array<String>,
         ver2: Array<String>
     ): Boolean {
-        // Skips the leading segments that are equal as strings, then compares the first differing
-        // pair as integers. If one array is a prefix of the other, the longer one counts as
-        // greater. Example: 1.10 vs 1.9 gives 10 > 9, so true. 1.2 vs 1.2.0 gives size difference
-        // -1, so false. "01" vs "1" differ as strings but are equal as numbers, so the result is
-        // true.
-        var i = 0
+        // The first pair of segments that differs in value decides. The shorter version is filled
+        // up with "0". Example: 1.10 vs 1.9 gives 10 > 9, so true. 1.2 vs 1.2.0 are equal, so
+        // true. 1.01.3 vs 1.1.5 passes over "01" and "1", then gives 3 < 5, so false.
+        for (i in 0 until maxOf(ver1.size, ver2.size)) {
+            val segment1 = ver1.getOrElse(i) { "0" }
+            val segment2 = ver2.getOrElse(i) { "0" }
 
-        // Entering the loop to check and compare from the index at which those are different
-        while (i < ver1.size && i < ver2.size && ver1[i] == ver2[i]) {
-            i++
+            // Segments with the same text are equal and need no parsing
+            if (segment1 != segment2) {
+                val order = segmentValue(segment1).compareTo(segmentValue(segment2))
+                if (order != 0) {
+                    return order > 0
+                }
+            }
         }
-
-        if (i < ver1.size && i < ver2.size) {
-
-            return ver1[i].toInt().compareTo(ver2[i].toInt()).sign != -1
-        }
-        return (ver1.size - ver2.size).sign != -1
+        return true
     }
 
     fun getVersionStatus(
         appCode: String,
         response: HttpAppVersionResponse
     ): VersionInfoNetworkModel {
-        // Only the text before the first "-" is kept, so "2.5.1-debug" becomes the segments 2, 5
-        // and 1.
-        val codeParts = appCode.split("-")
-        val appVersionParts = codeParts.dropLastWhile { it.isEmpty() }
-        val appVersion = appVersionParts.first().split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val currentVersion = response.currentVersion.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val minSupportedVersion =
-            response.minimumSupportedVersion.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val appVersion = versionSegments(appCode)
+        val currentVersion = versionSegments(response.currentVersion)
+        val minSupportedVersion = versionSegments(response.minimumSupportedVersion)
 
         // Below the minimum gives MUST_UPDATE. At or above the minimum but below current gives
         // SHOULD_UPDATE. Otherwise the result is NO_UPDATE. Example: app 1.4, minimum 1.2 and
         // current 1.5 gives SHOULD_UPDATE. With "0.0.0" as both server values, 1.4 gives
-        // NO_UPDATE.
+        // NO_UPDATE. With "1.4.0" as both server values, 1.4 gives NO_UPDATE as well.
         return when (canUseApp(appVersion, minSupportedVersion)) {
             true -> when {
                 isVer1GreaterThanEqualVer2(appVersion, currentVersion) -> {
@@ -87,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Splits a version into segments. Only the text before the first "-" is kept, so "2.5.1-debug"
+     * becomes the segments 2, 5 and 1. An empty version has no segments.
+     */
+    private fun versionSegments(version: String): Array<String> {
+        return version.substringBefore("-").split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "1rc2" gives 1. Without any, the value is 0.
+     */
+    private fun segmentValue(segment: String): Int {
+        return segment.takeWhile { it.isDigit() }.ifEmpty { "0" }.toInt()
+    }
 }
